A page of the order listing carries its own number and the number of the last page, but only as two bare counters. Every screen that loads orders page by page has to compare them itself to decide whether to replace or extend what it shows, whether more can be loaded, and which page to request. The page should answer those three questions directly, with a clear, documented answer when nothing is left to load and when the counters were never filled in. The stored values and existing accessors must keep working as they do now.

ApiOrderListItem holds current_page and last_page as plain ints, and all it offers for them is accessors that store the numbers and hand them back. The meaning of the pair is left to whoever reads it. Nothing beside the fields says what last_page stands for either, and the name can be misread as the page before this one.

The callers are paged screens. The order list fragment passes a page number with its request and gives the returned ApiOrderListItem to its own page handler, and the client order screen has a similar binding method. Each of them probably needs the same three decisions: start the list over or add to it, keep loading or stop, and which number to send next. These depend only on the two counters, so the object that owns the counters is the right place to settle them once.

I will add isFirstPage, hasNextPage and nextPage to ApiOrderListItem. Working from the counters is better than looking at data, the other candidate in the class. An empty or short list hints at the end of the listing, but a full final page looks just like any other page, and data may be null until it is set. Comparing current_page with last_page avoids both problems. I also prefer computing on each call to storing a flag, because the setters could then leave the flag out of step with the numbers.

Take a page with current_page 2 and last_page 5. Today a caller gets 2 and 5 and must do the rest. With the new methods isFirstPage is false, hasNextPage is true because 2 is less than 5, and nextPage gives 3. For current_page 5 and last_page 5 the comparison is strict, so hasNextPage is false and nextPage gives NO_NEXT_PAGE. A listing that fits on one page, 1 and 1, is first and has nothing after it.

The answer for "nothing left" needs care. Returning current_page again would be the easy choice, but a caller that sends it on without checking would fetch the same orders twice. An exception is too harsh for a plain data holder when reaching the end is normal. I settle on a named constant with the value 0. A following page is current_page plus one, so for any page numbered 0 or above it is at least 1 and cannot be confused with the constant.

Counters that were never filled in are both 0. Then isFirstPage is true, since it tests for 1 or less, and hasNextPage is false, so a screen shows what it received and stops. If only last_page arrives, say 3, the page counts as first and nextPage gives 1, which is a sensible place to begin. The first-page test does rest on pages counting from 1. That is the usual convention, but it still has to be checked against the API, so I state the assumption on the current_page field. The comparison in hasNextPage does not depend on where counting starts, as long as both counters use the same base.

The comment at the top of the file says that nothing here computes values, which stops being true. I will reword it so that it still promises untouched getters and unchecked values, and names the paging answers as the one derived part. The existing accessors stay as they are, so present callers get the same numbers. The bean is probably filled from JSON through its fields, in which case a static constant and extra methods do not affect parsing. If some code also writes it out through accessor names, isFirstPage could appear as a property, and that is worth checking.

Tests should pin down the boundaries: a middle page such as 2 of 5, the final page 5 of 5, a single page 1 of 1, and a fresh object with nothing set. Each case should check all three answers together, including that nextPage equals NO_NEXT_PAGE exactly when hasNextPage is false. One more check should change current_page through its setter and confirm that the answers follow.

@@ -3,8 +3,9 @@
  * bean holds a single ApiOrderListItem under list. That item carries the paging counters
  * current_page and last_page next to data, which holds the page's orders as Data objects. Each
  * Data describes one order: its id and order_sn, money amounts as doubles, several int status
- * codes, the addressee name, and its goods as ApiOrderGoodsItem entries. Nothing here computes or
- * checks values, and every getter returns exactly what was stored.
+ * codes, the addressee name, and its goods as ApiOrderGoodsItem entries. Every getter returns
+ * exactly what was stored, and no value is checked. The only things worked out here are the paging
+ * answers of ApiOrderListItem, which are derived from current_page and last_page on each call.
  */
 package com.jalrero.megao.entity.order;
 
@@ -33,12 +34,26 @@
     }
 
     public static class ApiOrderListItem{
+        /**
+         * What nextPage returns when there is nothing left to load. A following page is always
+         * numbered 1 or higher, so 0 cannot be mistaken for one.
+         */
+        public static final int NO_NEXT_PAGE = 0;
+
+        /**
+         * Number of this page within the listing. Pages are taken to count from 1; the value is 0
+         * until one is set.
+         */
         private int current_page;
         /**
          * Null until setData is called, so a caller looping over getData() needs a null check as
          * well as handling an empty list.
          */
         private List<Data> data;
+        /**
+         * Number of the final page of the listing, not of the page before this one. It is 0 until
+         * a value is set.
+         */
         private int last_page;
 
         public int getCurrent_page() {
@@ -51,6 +66,29 @@
 
         public int getLast_page() {
             return last_page;
+        }
+
+        /**
+         * True when this page opens the listing, so its orders should replace the ones already
+         * shown instead of following them. A page whose number was never set counts as the first.
+         */
+        public boolean isFirstPage() {
+            return current_page <= 1;
+        }
+
+        /**
+         * True when the listing goes on after this page. It is false on the final page and when
+         * neither counter was ever set.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page number to request after this one, or NO_NEXT_PAGE when hasNextPage is false.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : NO_NEXT_PAGE;
         }
 
         public void setCurrent_page(int current_page) {
